When the app was installed by something other than a store we recognise and the device has no market app, tapping update does nothing: the failure is logged and the user stays stuck, even on the blocking update screen. The user should reach our Google Play web page instead. If nothing can open a store's web page either, that should be logged rather than crash the app.

Two routes to a store end badly today, in opposite ways. In openStoreForInstaller, an installer that matches no Store case goes to the else branch, which sends a market:// link and catches ActivityNotFoundException. The catch only calls logError, so the user sees no reaction at all. In openStorePage, a failed launchMarketApp leads to a bare startActivity on store.url. Nothing there catches ActivityNotFoundException, so on a device where no activity handles web links the exception goes up to the caller.

The silent case matters more. BlockingUpdateFragment, UpdateBottomSheetDialog and the settings screen all call openStoreForInstaller, and on a blocking update a button that does nothing probably leaves no other way forward. An app installed from a file on a device without any market app is a realistic way to get there. The web page is the missing step, since openStorePage already uses it when a known store's own app cannot be launched. I choose Google Play for the unknown installer because ReviewBottomSheetDialog already falls back to that store for installers it does not recognise.

Calling openStorePage from the catch would also reach the web page, but it would first run launchMarketApp, which looks for a market handler just after the market link has failed. It would also keep the uncaught web launch. Instead I want one small private helper, openLink, that starts a view intent for a link, logs ActivityNotFoundException and reports whether the start succeeded. Both routes can then share it, and the else branch reads as an order of preference: the market link first, then the web page. The helper catches only ActivityNotFoundException, as the else branch does now, so any other failure still surfaces. I add no intent flags, so a successful launch behaves as before.

Take the installer com.example.files on a device with a browser but no market app. At present getInstallerPackage logs its installer entry as an error, the market link throws, a second error is logged and no screen opens. With the new lines the same two errors are logged, openLink returns false, and Store.GOOGLEPLAY.url opens in the browser. If the browser is missing as well, a third error is logged and the call returns normally. For a recognised store whose app is absent, on a device without a browser, openStorePage throws today and will log and return instead. Callers notice that last difference, but the signature stays the same; a caller that relies on catching the exception is unlikely, though that still has to be checked.

A test should use a context whose startActivity throws for chosen schemes. With an unknown installer, it should pin down that a working market link starts exactly one activity, that a failing one is followed by the Google Play address, and that two failures do not throw. A separate case should call openStorePage with no market handler and no web handler, and expect a normal return.

@@ -19,7 +19,21 @@
 
     fun openStorePage(context: Context, store: Store) {
         if (!launchMarketApp(context, store.packageName)) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store.url)))
+            openLink(context, store.url)
+        }
+    }
+
+    /**
+     * Opens the link in any activity that handles it. Returns false, after logging the failure,
+     * when the device has no such activity, so that the caller can try another link.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logError(this, e)
+            false
         }
     }
 
@@ -71,10 +85,10 @@
             Store.GOOGLEPLAY.packageName -> openStorePage(context, Store.GOOGLEPLAY)
             Store.APPGALLERY.packageName -> openStorePage(context, Store.APPGALLERY)
             else -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    logError(this, e)
+                // The installer is not a known store, so any market app will do. Without one, the
+                // web page still gives the user a way to the update.
+                if (!openLink(context, "market://details?id=$packageName")) {
+                    openLink(context, Store.GOOGLEPLAY.url)
                 }
             }
         }
